The STF schema reader repeats the same steps in several places. The "is this child an element with this name" test is written inline. Both the text and version readers build a full list of matching children only to take the first one. The loop in `parse` spells out every field of an input or output parameter in place. That makes the main parse loop hard to read, and lookup rules could drift apart between helpers. The reading logic should be simpler, with each rule stated once. Every result, exception and message must stay exactly as it is today.

The class is a small set of static helpers plus `parse` and `readDocument`. `getChildren` walks the children of an element from `getFirstChild` through `getNextSibling`. It keeps each node that is an `Element` and whose node name equals the tag, or every element when the tag is `null`, and returns them in an `ArrayList`. `getText` and `getVersion` each call `getChildren`, check `isEmpty`, and cast `list.get(0)` to `Element`. So the "first matching child" rule is written out twice. Both also allocate and fill a whole list even though they only look at its head.

The `parse` loop has a second kind of clutter. It switches on the tag name. For "fpga" it adds the text content. For "input" or "output" it builds a `STFParameter` inline from six separate `getText` calls, a type lookup through `STFParameter.getTypeId`, and a boolean computed from `tag.equals("output")`. All of that sits inside the branch, so the loop no longer reads as a dispatch over the child kinds.

The root cause is that there is no named notion of "a child element that matches a tag". The matching predicate lives inside `getChildren`'s loop. Any other walker must either copy that predicate or go through `getChildren` and accept the list it builds. `getText` and `getVersion` took the second route. That works, but it hides the intent behind list bookkeeping.

My plan is to pull the predicate into a private static method that takes a `Node` and a tag. It returns true when the node is an `Element` and either the tag is `null` or the tag equals the node name. That is exactly the condition `getChildren` tests today, moved intact. `getChildren` then calls it, so its results for any input are unchanged: the same elements, in the same document order, in an `ArrayList` as before. This matters because `STFRun` takes that return value into an `ArrayList` variable and also iterates it, so both the return type and the ordering must stay.

Next to that I want a package-level helper that returns the first matching child element, or `null` when none matches. It walks siblings the same way `getChildren` does but returns at the first hit. `getText` becomes a null check followed by `getTextContent`. `getVersion` gets its `Element` straight from the helper and keeps the rest of its attribute logic. Both now state their intent, "the first child with this name", without an intermediate list. The javadoc of `getText` already says "the first child element with a name", so it stays accurate.

I considered an alternative the code itself suggests: keep `getChildren` as the single walker and add a tiny "first of list" helper. That removes the repeated `isEmpty` and cast, but it keeps the wasted list building and still leaves the predicate buried. Another option is to change `getChildren` to return a `List` of `Element` with generics. That would break how `STFRun` assigns the result to an `ArrayList` and how the file uses raw types elsewhere. It also changes a signature other files rely on, which I want to avoid. Sharing the predicate keeps every existing signature and lets both walkers agree by construction.

For `parse`, I move the parameter construction into a private static method that takes the child element and returns the new `STFParameter`. It reads the output flag from the element's own node name, which is the same string the loop compares. The loop branch then becomes a single `test.add(...)` call next to the "fpga" branch, so each kind of child is handled on one line. The guard `tag.equals("input") || tag.equals("output")` stays in the loop. The helper only runs for those two tags, so "is output" keeps its current meaning: true for "output", false for "input".

The new method is declared to throw `DOMProdTestException` and `IOException`, the same checked exceptions `parse` declares. I don't want to rely on guesses about whether `STFParameter.getTypeId` or the `STFParameter` constructor throw either of them. Declaring both keeps the helper compiling in either case. Any exception still reaches the caller of `parse` unchanged, because `parse` already declares both. The constructor arguments keep their order: -1 for the id, then name, description, type id, output flag, default, min and max.

Now some concrete inputs. Take a root whose children are whitespace text, `<name>pedestal</name>`, more whitespace, and `<version major="1" minor=""/>`. Today `getText(root, "name")` builds a one-element list and returns "pedestal". `getVersion` builds a one-element list, sees an empty minor attribute and returns "1". Under the new code, the first-child helper skips the text nodes because they are not `Element`s, stops at the name element, and returns "pedestal". For the version it stops at the version element and also returns "1". With `minor="3"` both versions give "1.3".

A second case covers repeated or missing tags. Suppose an input parameter element holds two `<default>` children, "5" then "7", and no `<min>`. Today `getText(elem, "default")` returns "5" because it reads index 0, and `getText(elem, "min")` returns `null` because the list is empty. The new helper returns the first match, giving "5", and returns `null` when the sibling walk finds nothing, so the `min` value is still `null`. When the name or version is missing from the root, `parse` still throws the same `DOMProdTestException` with the text "Test definition has no name or version", because that check is untouched.

I also have to make sure a `null` tag behaves the same. `getChildren(root, null)` feeds the parse loop and must still return every element child. The shared predicate keeps the `tag == null` short circuit ahead of the name comparison, so that holds. The first-child helper is only ever called with literal tags here, but a `null` tag would simply return the first element child, which is consistent.

Nothing else in the file depends on the list-based lookups. `readDocument` is unrelated and stays as is. `STFRun` calls `getText`, `getVersion` and `getChildren` directly. All three keep their names, package visibility, parameters and return types, so those call sites compile and receive the same values. `STFTorture` and the unit tests only use `parse`, whose public signature is unchanged.

For tests, the existing round trip in `STFTestTest` already parses a definition, writes it and parses it again. That should keep passing without changes. I would add cases that pin down the lookup rules now expressed in one place. A definition with two `description` children should give the first one's text. A parameter without `min` or `max` should give `null` for those bounds. An "output" child should produce a parameter flagged as output while an "input" child should not. A version element with an empty minor should yield just the major number. A definition with interleaved text and comment nodes between children should parse the same as a compact one, since only `Element` nodes match.

@@ -32,9 +32,7 @@
         for (Node node = parent.getFirstChild(); node != null;
              node = node.getNextSibling())
         {
-            if (node instanceof Element &&
-                (tag == null || tag.equals(node.getNodeName())))
-            {
+            if (isElement(node, tag)) {
                 list.add(node);
             }
         }
@@ -43,6 +41,41 @@
     }
 
     /**
+     * Is the node an element with the specified name?
+     *
+     * @param node - node to check
+     * @param tag - element name, or <tt>null</tt> to match any element
+     *
+     * @return <tt>true</tt> if the node matches
+     */
+    private static boolean isElement(Node node, String tag)
+    {
+        return node instanceof Element &&
+            (tag == null || tag.equals(node.getNodeName()));
+    }
+
+    /**
+     * Get the first child element with a name.
+     *
+     * @param parent - parent element
+     * @param tag - element name, or <tt>null</tt> for any child element
+     *
+     * @return first matching element, or <tt>null</tt> if there is none
+     */
+    static Element getFirstChild(Element parent, String tag)
+    {
+        for (Node node = parent.getFirstChild(); node != null;
+             node = node.getNextSibling())
+        {
+            if (isElement(node, tag)) {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the text of the first child element with a name.
      *
      * @param parent - parent element
@@ -52,12 +85,12 @@
      */
     static String getText(Element parent, String tag)
     {
-        ArrayList list = getChildren(parent, tag);
-        if (list.isEmpty()) {
+        Element elem = getFirstChild(parent, tag);
+        if (elem == null) {
             return null;
         }
 
-        return ((Element) list.get(0)).getTextContent();
+        return elem.getTextContent();
     }
 
     /**
@@ -70,12 +103,11 @@
      */
     static String getVersion(Element parent)
     {
-        ArrayList list = getChildren(parent, "version");
-        if (list.isEmpty()) {
+        Element elem = getFirstChild(parent, "version");
+        if (elem == null) {
             return null;
         }
 
-        Element elem = (Element) list.get(0);
         String major = elem.getAttribute("major");
         String minor = elem.getAttribute("minor");
         if (minor.length() == 0) {
@@ -117,17 +149,35 @@
             if (tag.equals("fpga")) {
                 test.add(elem.getTextContent());
             } else if (tag.equals("input") || tag.equals("output")) {
-                int typeId = STFParameter.getTypeId(getText(elem, "type"));
-                test.add(new STFParameter(-1, getText(elem, "name"),
-                                          getText(elem, "description"),
-                                          typeId, tag.equals("output"),
-                                          getText(elem, "default"),
-                                          getText(elem, "min"),
-                                          getText(elem, "max")));
+                test.add(parseParameter(elem));
             }
         }
 
         return test;
+    }
+
+    /**
+     * Read an <tt>input</tt> or <tt>output</tt> parameter definition.
+     *
+     * @param elem - parameter element
+     *
+     * @return new parameter
+     *
+     * @throws DOMProdTestException if the definition cannot be read
+     * @throws IOException if the parameter cannot be created
+     */
+    private static STFParameter parseParameter(Element elem)
+        throws DOMProdTestException, IOException
+    {
+        final boolean isOutput = elem.getNodeName().equals("output");
+
+        int typeId = STFParameter.getTypeId(getText(elem, "type"));
+        return new STFParameter(-1, getText(elem, "name"),
+                                getText(elem, "description"),
+                                typeId, isOutput,
+                                getText(elem, "default"),
+                                getText(elem, "min"),
+                                getText(elem, "max"));
     }
 
     /**
